The three-way clock comparison helpers give answers that do not hold together. Each one takes a baseline, then makes a fresh clock reading for the "earlier" test and another fresh reading for the "equal" test. A single call can therefore print the "later" marker even though the reading it compared was equal to the baseline. It can also miss a backward clock jump that happens between the two tests. Each comparison should describe one baseline and one later moment, with all three outcomes judged against that same pair. The comments describing this behaviour should match.

The compareClockTicks1 through compareClockTicks5 helpers and the compareClockBranch1 through compareClockBranch7 helpers all share one shape. They store System.currentTimeMillis() in t1 as a baseline. Then they test a second, fresh call to System.currentTimeMillis() against t1 with less-than. If that test fails, they test a third, fresh call against t1 with equality. Each of the three outcomes prints its own fixed marker. The comments already describe this: the Ticks1 javadoc walks through a baseline, a second read and a third read, and the Branch1 javadoc says the equality test "makes its own new reading rather than reusing the previous one".

The weakness is that the three branches do not classify one observation. The first test asks about one moment and the second test asks about another. Each test is fine taken alone, but the markers are meant to say how a later reading relates to the baseline, and that relationship is only meaningful if it refers to one later reading.

Two concrete cases show the disagreement. First, baseline 700 with a second read of 700: that read is not less than 700, so the code moves on. If the millisecond ticks over before the third read, that read is 701, the equality test fails, and the last marker prints. In compareClockTicks1 that marker is "soms". The reading that passed the first test was equal to the baseline, yet the method reports "later". The Ticks1 javadoc itself concedes this when it notes that a third read of 701 would flip the outcome.

Second, baseline 700 with a second read of 700, then the device clock is set back before the third read, which returns 650. The equality test fails and the method again falls into the last branch. It prints the "later" marker at the very moment the clock went backward. That backward step is exactly what the first marker exists to report. The comment above the less-than test in compareClockTicks1 says that branch is "True only when the wall clock was set back", but a set-back that lands between the two tests is reported as forward progress.

The fix is to take exactly one later reading per call. Each method will store a second System.currentTimeMillis() in t2 right after t1, and both conditions will test t2: first t2 < t1, then t2 == t1. The else branch then means t2 > t1 for that same pair. The three branches are mutually exclusive and together cover every ordering of two longs, so each call describes one consistent event.

I considered a shared private method that takes the baseline and returns an ordering code. It is tidy, but the header comment promises that no helper calls another or depends on another, and that is part of how this class is meant to be read. A local t2 keeps every helper standalone. It costs one line per method and keeps the existing if, else-if and else structure, so the markers stay where they are.

I also considered Long.compare(t2, t1) with a switch on the sign. It would express the same thing less directly. The existing comparison operators already say exactly what is meant once both sides refer to the same variables, so I keep them.

The markers, their texts and their order stay exactly as they are. Each method still prints exactly one line and still returns nothing. The only observable change is which marker a given run prints in the corner cases above. That is the point of the work, so the task states it. No method signature changes, and nothing is renamed or made more or less visible. Any code in the program that calls these helpers keeps compiling.

Under the new lines the first example reads a baseline of 700 and a t2 of 700. Because t2 == t1, the middle marker prints: "wnaplinw" in compareClockTicks1. No later tick can change that, because nothing is read after t2. The second example reads a baseline of 700 and a t2 of 650, taken after the clock was set back. Because t2 < t1, the first marker prints, "tyfqpkbdnvhnhg". A t2 of 701 reaches the else branch and prints "soms", as it does today when both later reads agree.

There is one remaining edge case. If the clock is set back and then forward again between t1 and t2, the pair only shows the net result. That is inherent to sampling two instants and is not something these helpers try to detect. The comment over the less-than test in compareClockTicks1 still holds: t2 < t1 can only happen if the wall clock moved backward between the two reads. I only adjust its wording to refer to "the later read".

Several comments become false and must be rewritten. The Ticks1 javadoc describes a second and a third read, so I restate its example in terms of a baseline and one later read. Baseline 700 and later 700 give the middle marker, and a later 701 gives the last. The Branch1 javadoc claims the equality test makes its own new reading, so it must now say that the test reuses the same later reading. The class header says the helpers compare a baseline "with later ones", which I change to a single later reading. The rest of that header sentence, including the promise that no helper calls another, stays true.

The edits fall into seven places: the class header, each of the five scattered compareClockTicks methods, and the contiguous run of compareClockBranch methods. The Branch methods sit only a few lines apart, so I treat them as one region. Inside each method only the two conditions change and one declaration appears. The println lines between them are untouched apart from sitting next to the new conditions.

A test should pin down the consistency property rather than wall-clock timing. Timing cannot be controlled from these void helpers, so the most practical check captures standard output around each call. It should assert that exactly one line is printed and that the line is one of that method's three markers. A stronger test would run a helper many times in a tight loop and assert that no run prints the third marker while the second marker would have been correct. That check is only meaningful with a controllable clock, which would have to be added separately. What must not regress is that each call prints exactly one of its own three markers and never more.

@@ -1,7 +1,7 @@
 /*
  * Android screen whose onCreate override runs the base Activity setup and shows its layout; the
  * rest of the class is standalone helpers with no shared fields. The helpers read the wall clock
- * as a long, a decimal string or a new Date, compare a baseline reading with later ones and print
+ * as a long, a decimal string or a new Date, compare a baseline with one later reading and print
  * one of three fixed markers, run empty loops, throw a checked Exception wrapped in a
  * RuntimeException, or print fixed text while ignoring their argument. No helper calls another or
  * depends on one having run first.
@@ -149,16 +149,17 @@
     }
 
     /**
-     * Example: baseline 700, second read 700 is not less, third read 700 equals the baseline, so
-     * the middle marker prints. If the third read had been 701, the last marker would print
-     * instead.
+     * Takes a baseline and exactly one later read, and every test looks at that same pair, so the
+     * marker always describes one moment. Example: baseline 700 and later read 700 are equal, so
+     * the middle marker prints. A later read of 701 prints the last marker.
      */
     void compareClockTicks1() {
         long t1 = System.currentTimeMillis();
-        // True only when the wall clock was set back between the baseline and this read.
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // True only when the wall clock was set back between the baseline and the later read.
+        if (t2 < t1) {
             System.out.println("tyfqpkbdnvhnhg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("wnaplinw");
         } else {
             System.out.println("soms");
@@ -210,9 +211,10 @@
 
     void compareClockTicks2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("nnfnvagi");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("xlouopiba");
         } else {
             System.out.println("cbjkpdylrzx");
@@ -284,9 +286,10 @@
 
     void compareClockTicks3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("aldnrjsrzgqc");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("nzpizfrok");
         } else {
             System.out.println("kdtwjidkworjg");
@@ -326,9 +329,10 @@
 
     void compareClockTicks4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("wmgnvziihyhg");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("yrskvrpl");
         } else {
             System.out.println("dzaahisprueynnf");
@@ -342,9 +346,10 @@
 
     void compareClockTicks5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("yhwvymcvxo");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("mwlcaaqbocj");
         } else {
             System.out.println("ggaktnib");
@@ -543,14 +548,15 @@
 	}
 
 	/**
-	 * The equality test runs only when the less-than test fails, and it makes its own new reading
-	 * rather than reusing the previous one.
+	 * The equality test runs only when the less-than test fails, and it reuses the same later
+	 * reading, so the two tests never disagree about which moment they describe.
 	 */
 	void compareClockBranch1() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("wahkklldp");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("rqhpkyvfrfe");
 		} else {
 			System.out.println("fpft");
@@ -559,9 +565,10 @@
 
 	void compareClockBranch2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("gkrx");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("cxfte");
 		} else {
 			System.out.println("mncrnmyplbnzuuq");
@@ -570,9 +577,10 @@
 
 	void compareClockBranch3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("yrvnoswf");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("lgmjnnjyfsnvnnj");
 		} else {
 			System.out.println("zytrkd");
@@ -581,9 +589,10 @@
 
 	void compareClockBranch4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("twbfqhhwmtmbs");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("dxydtdbwkhynivb");
 		} else {
 			System.out.println("cafrmymmtxciwz");
@@ -592,9 +601,10 @@
 
 	void compareClockBranch5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("kamxtbcv");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("sjbmof");
 		} else {
 			System.out.println("wwsvdg");
@@ -603,9 +613,10 @@
 
 	void compareClockBranch6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("fpwlccytcylt");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("zkfkrege");
 		} else {
 			System.out.println("xrhdd");
@@ -614,9 +625,10 @@
 
 	void compareClockBranch7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
 			System.out.println("cheqb");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("izydjyb");
 		} else {
 			System.out.println("wpkx");
